Pasting a copied or cut file can go wrong in a few edge cases. The check meant to skip pasting a file into its own folder only compares path strings. A folder path with a trailing slash, or a folder reached through a link such as /sdcard, therefore slips past it. The file is then copied onto itself, and after a cut the only copy is deleted. Pasting with nothing copied shows an error with an empty name. A source that has already been moved or deleted is not recognised up front. A cut file that cannot be removed afterwards is ignored silently. Paste should handle these cases safely and clearly.

The paste action reads the stored source path and the move flag from AppConfig and takes the current folder from the visible FileBrowserFragment. It builds the destination as locPath + "/" + file.getName(). The only protection against pasting a file onto itself is filename.equals(copyFile), a plain string comparison. After a successful FileUtils.copyFile, a cut also calls file.delete() and ignores whether that worked.

The string comparison is the weak point. Say /sdcard/a.db is cut and the browser sits in "/sdcard/". The destination becomes "/sdcard//a.db", which does not equal "/sdcard/a.db". The code then copies the file onto itself, which probably truncates it or at best rewrites it in place, and because move is true it deletes the file. Both names point to one file on disk, so the user's database is gone. The same happens when the stored path goes through /storage/emulated/0 and the browser shows /sdcard, which on Android is usually a link to it. The root folder gives "//a.db" as well.

I want an identity check rather than a spelling check. I'll build the destination with new File(locPath, file.getName()), so a trailing slash no longer doubles the separator. I'll compare source and target through a small private helper that compares getCanonicalPath() of both, which resolves links, "." segments and doubled slashes. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths. That needs an import of java.io.IOException. I considered normalising the strings by hand, for example stripping trailing slashes, but that still misses links, and links are the common case on devices. The destination string passed to FileUtils.copyFile becomes target.getPath(). For an ordinary folder like "/sdcard" that is the same "/sdcard/a.db" as before, so normal pastes behave as they do now.

The second gap is the empty source. The default for a missing "filename" is the empty locPath, so with nothing stored filename is "". Today file.getName() is "", copyFile becomes locPath + "/", and the copy fails with a toast that reads the error text followed by a blank. I'd rather have paste do nothing in that case, so right after reading the config, a blank filename returns true quietly. The locPath comment about the default stays true.

Third, the source may no longer exist as a regular file. A cut leaves the stored filename behind, so a second paste points at a file that was already moved. Inside the fragment branch I check file.isFile() before copying. If it fails, I show the same error toast with the filename and return. The message text stays as it is, but no copy is attempted against a missing source or a folder. I also return early when the fragment's currentPath is null or empty, because new File("", name) would resolve to the filesystem root and paste there by accident.

Fourth, after a successful copy of a cut file, a failing file.delete() now shows the error toast with the filename. The file then exists in both folders and the user should know the move did not finish. The reload still follows, so the pasted copy shows in the current folder either way. The comment above the same-folder check has to change too: it currently describes exact path equality, so I'll reword it to say any spelling of the same file is skipped.

Other edge cases: a file that only differs in case on a case-insensitive volume is handled by the canonical comparison where the filesystem reports it. If canonicalisation throws, absolute paths are at least as good as today's comparison. Overwriting an existing different file of the same name in the target folder is left as it is, because that is a separate behaviour decision.

A test should pin down a few cases. Cutting a file and pasting into its own folder written with a trailing slash leaves the file intact and does not reload. With nothing stored, paste returns true and shows nothing. Pasting a source that no longer exists shows the error with its name and copies nothing. An ordinary paste from /sdcard/a.db into /sdcard/sub still copies to /sdcard/sub/a.db and, for a cut, removes the original.

@@ -30,6 +30,7 @@
 import common.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends BaseActivity
 		implements NavigationView.OnNavigationItemSelectedListener {
@@ -42,6 +43,16 @@
 	public void showAbout() {
 		Intent intent = new Intent(this, AboutActivity.class);
 		startActivity(intent);
+	}
+
+	// Two spellings of one path, such as a trailing slash or a folder reached through a link,
+	// count as the same file.
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
 	@Override 
@@ -170,23 +181,41 @@
                 String filename = appConfig.getString("filename", locPath);
                 boolean move = appConfig.getBoolean("move", false);
 
+                // Nothing has been copied or cut yet, so there is nothing to paste.
+                if (filename == null || filename.trim().length() == 0) {
+                    return true;
+                }
+
                 FileBrowserFragment fragment = (FileBrowserFragment) FileActions.findVisibleFragment(this);
                 if (fragment != null) {
                     locPath = fragment.currentPath;
+                    // The browser has no folder to paste into yet.
+                    if (locPath == null || locPath.length() == 0) {
+                        return true;
+                    }
 
                     File file = new File(filename);
-                    String copyFile = locPath + "/" + file.getName();
-                    // Pasting into the folder the file came from is skipped. For example,
-                    // /sdcard/a.db pasted into /sdcard gives the same path, so nothing is copied,
-                    // deleted or reloaded.
-                    if (!filename.equals(copyFile)) {
+                    // The source may have been deleted, or already moved away by an earlier paste
+                    // of a cut file.
+                    if (!file.isFile()) {
+                        FileUtils.showToast(this, getString(R.string.error) + " " + filename);
+                        return true;
+                    }
+
+                    File target = new File(locPath, file.getName());
+                    String copyFile = target.getPath();
+                    // Pasting into the folder the file came from is skipped, however either path is
+                    // written. For example, /sdcard/a.db pasted into /sdcard/ or into a folder that
+                    // links to /sdcard names the same file, so nothing is copied, deleted or reloaded.
+                    if (!isSameFile(file, target)) {
                         // A failed copy is told, and a cut file is then kept where it was.
                         if (!FileUtils.copyFile(filename, copyFile)) {
                             FileUtils.showToast(this, getString(R.string.error) + " " + filename);
                             return true;
                         }
-                        if (move) {
-                            file.delete();
+                        // A cut file that cannot be removed stays in both folders, which is told.
+                        if (move && !file.delete()) {
+                            FileUtils.showToast(this, getString(R.string.error) + " " + filename);
                         }
                         // Reloads so the pasted file shows in the current folder.
                         fragment.reload();
